BaseFeedViewModel leaves almost no trace when a feed action goes wrong. A comment delete that does not succeed becomes a generic error message and its status is lost, and a failed comment post is only passed on to the items. Bus events carrying an unexpected payload type vanish, and an exception in a queued action ends the queue without any record of what that means. Each of these cases should be recorded in the device log with enough detail to diagnose it, but never the text of a comment. What users see, and how actions run, must stay as it is.

The outcomes of feed actions reach this class through four bus observers, and each one casts `event.data` to its own payload type with `as?`. When the cast fails, the `let` is skipped and nothing happens. That is correct for the item list, but an event published with the wrong payload then looks exactly like an event that never arrived. Someone investigating a like count that does not move cannot tell these two situations apart.

The delete path loses more. `postObserver` treats only the exact string "success" as success, and every other status posts the same generic text to `mutableMessages`. For a payload with `reviewId` "42" and status "failed", the present code shows that text and discards the status. With the new code the user still sees the same text, and the log also gets a warning reading "Comment delete for review 42 ended with status failed". A status of "Success" with a capital letter takes the same branch, so the warning would expose that kind of mismatch immediately.

Comment posts report failure differently: the payload goes to `mutableActions` whatever its status is. I log a warning when the status is 2, which stands for a failed post, and then forward the payload exactly as before. The warning contains `reviewId` and `dummyId`, which is enough to link it to the pending comment. I leave the comment's text out because it is user content and does not help to explain the failure. Statuses 0 and 1 are normal progress and would only add noise.

For unexpected payloads I prefer one small inline helper with a reified type over an else branch in each observer. It performs the same type check, returns the payload on a match, and otherwise logs the class name of the data and returns null, so the existing `?.let` shape survives. A like event whose data is a plain String now produces "Ignored like event with java.lang.String", and null data is reported as "no data". I use debug level here because other publishers may legitimately send other types under the same key, so a mismatch is not necessarily an error.

The consumer coroutine is the most serious gap. It runs `action()` directly inside the `for` loop, so an exception leaves the loop and the coroutine ends. Nothing in that block starts it again, so later actions are not run by it. Whether the exception itself is reported anywhere depends on the scope, which I would have to check. Even a bare stack trace would not say that the queue has stopped, so the new error message states this and includes the number of actions completed so far. If the third action throws an IOException, the log reads "Feed action failed after 2 completed; later actions will not run", followed by the stack trace.

I considered catching the exception and moving on to the next action, which would keep the queue alive. That changes behaviour rather than diagnostics, and it could hide failures that the scope handles today, so I rethrow the same exception after logging it. `CancellationException` needs its own treatment: it is how a suspended action ends when its coroutine is cancelled, and logging it as an error would be misleading. It is rethrown without a log entry.

The class is open and `FeedInteractionViewModel` extends it, so I use one fixed tag for everything logged here. Entries from subclasses then appear under the same name and can be filtered together. The tag is private to the companion object, so `DEFAULT_STATE` and everything else that callers use is unaffected. The comment above the observers, which says other event data is ignored, also needs to mention the logging.

A test should pin down that a delete with a status other than "success" still posts the generic message and no action, and that a failed post still reaches `actions`. It should also show that a throwing action produces one error entry and that the same exception still propagates, while a cancelled action produces no entry. Plain JVM tests need the Android `Log` class stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.library.zomato.ordering.feed.ui.viewmodel.base
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.library.zomato.ordering.api.AddressAndBookmarkManager
@@ -47,6 +48,7 @@
 import com.zomato.ui.atomiclib.data.togglebutton.ToggleButtonPayload
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.button.ToggleButtonData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.AbstractChannel
 import kotlinx.coroutines.launch
@@ -84,31 +86,52 @@
     private val mutableMessages= SingleEventLiveData<String>()
     val messages: SingleEventLiveData<String> = mutableMessages
 
-    // Each bus observer hands its own payload type to mutableActions; other event data is ignored.
+    /**
+     * Returns the event data if it has the expected payload type. Any other data is logged under
+     * the given source name and null is returned.
+     */
+    private inline fun <reified T : Any> payloadOrLog(event: Event, source: String): T? {
+        val data = event.data
+        if (data is T) {
+            return data
+        }
+        Log.d(TAG, "Ignored $source event with ${data?.javaClass?.name ?: "no data"}")
+        return null
+    }
+
+    // Each bus observer hands its own payload type to mutableActions; other event data is logged
+    // and otherwise ignored.
     private val followObserver = Observer<Event> { event ->
-        (event.data as? FollowPersonPayload)?.let { mutableActions.postValue(it) }
+        payloadOrLog<FollowPersonPayload>(event, "follow")?.let { mutableActions.postValue(it) }
     }
 
     private val actionObserver = Observer<Event> { event ->
-        (event.data as? LikePostPayload)?.let { mutableActions.postValue(it) }
+        payloadOrLog<LikePostPayload>(event, "like")?.let { mutableActions.postValue(it) }
     }
 
     // A deleted comment is applied to the items like any other action; a failed delete shows the
     // generic error message.
     private val postObserver = Observer<Event> { event ->
-        (event.data as? DeleteCommentPayload)?.let {
+        payloadOrLog<DeleteCommentPayload>(event, "delete comment")?.let {
             // Only the exact string "success" counts as success. Any other status value shows the
             // error message and leaves the items unchanged.
             if (it.status == "success") {
                 mutableActions.postValue(it)
             } else {
+                Log.w(TAG, "Comment delete for review ${it.reviewId} ended with status ${it.status}")
                 mutableMessages.postValue(ResourceHelper.getString(R.string.something_went_wrong_generic))
             }
         }
     }
 
     private val commentObserver = Observer<Event> { event ->
-        (event.data as? PostCommentPayload)?.let { mutableActions.postValue(it) }
+        payloadOrLog<PostCommentPayload>(event, "post comment")?.let {
+            // Status 2 is a failed post. Only ids are logged, never the comment text.
+            if (it.status == 2) {
+                Log.w(TAG, "Comment post failed for review ${it.reviewId}, dummyId ${it.dummyId}")
+            }
+            mutableActions.postValue(it)
+        }
     }
 
     // A follow change from elsewhere updates the person's count: +1 when followed, -1 otherwise.
@@ -141,8 +164,18 @@
 
         // Runs the queued feed actions one after another
         ChatSdkBridge.getViewModelScope(this).launch(networkCoroutineContext) {
+            var completed = 0
             for (action in actionChannel) {
-                action()
+                try {
+                    action()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The exception ends this loop, so the log also says that the queue has stopped.
+                    Log.e(TAG, "Feed action failed after $completed completed; later actions will not run", e)
+                    throw e
+                }
+                completed++
             }
         }
     }
@@ -318,6 +351,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "BaseFeedViewModel"
     }
 
     final override fun updateRestaurantBookmarkState(
